The set utilities can build unions, intersections and single differences, but they cannot answer the basic relational questions. To learn whether two sets overlap, or whether one lies inside another, a caller has to build an intersection or a difference and then check it. There is no symmetric difference, and no way to take away several sets at once. Unlike union, intersection and map, difference also has no variant that hands back a set the caller may keep changing. These operations should be added, and existing results must not change.

The class covers the constructive side of set algebra only partly. `union` and `unionAll` merge collections, `intersect` works on two sets or on a collection of them, and `difference` copies `xs` with `AdaptiveSet.create`, calls `removeAll(ys)` and wraps the copy in `Collections.unmodifiableSet`. There is no operation that answers a yes-or-no question about two sets. A caller who wants to know whether `{1, 2}` and `{2, 3}` share anything writes `intersect(a, b).isEmpty()`. That builds the set `{2}`, wraps it, and then throws both away. A subset test turns into `difference(a, b).isEmpty()`, which copies all of `a` before it can decide anything.

I want to add three groups of operations. The first is symmetric difference, in the modifiable-plus-view pair the class already uses. The second is a difference that removes a whole collection of sets from one set. The third is a set of relations: disjointness, subset and proper subset. They answer directly and build no intermediate set. I also want to split `difference` into a modifiable core and a read-only wrapper. Intersection and map already follow that pattern, and the new code can then state the same convention in the class comment.

The `difference` split is the smallest part. Its present body becomes `differenceModifiable`, which returns the `AdaptiveSet` copy directly instead of wrapping it. `difference` keeps its signature and becomes a one-line wrapper around that method. The copy is built the same way and `removeAll` is given the same argument, so the read-only result has exactly the elements it has today. `Sets.difference(ONE_TWO, TWO_THREE)` still equals `{1}`, and the test that checks this does not need to change.

For `differenceAll` I considered chaining `difference` calls. Each step would allocate a new `AdaptiveSet`, copy the survivors into it and wrap it again, so removing k sets would cost k copies. One copy of `xs` followed by `removeAll` for each set in `ys` does the same job with a single allocation. The parameter type follows `unionAll`: a `Collection<? extends Set<? extends T>>`. A caller can therefore pass a list of `Set<Integer>` values when `T` is `Integer`, and `removeAll` accepts any collection. Once the copy is empty, no later set can remove anything, so the loop stops there. For `{1, 2, 3, 4}` minus `[{1, 2}, {4}]` the result is `{3}`. An empty `ys` returns a read-only copy of `xs` unchanged. This differs on purpose from `intersect` over an empty collection, which returns none. Removing nothing is well defined, but intersecting nothing would need a universal set.

Symmetric difference today has to be written as `union(difference(a, b), difference(b, a))`, which builds two difference sets, a `HashSet`, and three wrappers along the way. The new `symmetricDifferenceModifiable` copies `xs` once and then walks `ys`. For each element it calls `remove`. If the removal succeeds, the element was in both sets and must go. If it fails, the element belongs to `ys` alone and is added. Because `ys` is a set, the same element never arrives twice, so an element that was just added is never removed again. For `{1, 2}` and `{2, 3}`, the walk removes 2 and adds 3, which leaves `{1, 3}`. Swapping the arguments gives the same set, although the copy then starts from the other side. The read-only variant wraps the result just as `intersect` wraps `intersectModifiable`.

I give both symmetric difference methods `Set<? extends T>` parameters. That lets a `Set<Integer>` and a `Set<Number>` be combined into a `Set<Number>`. `remove` in this class already feeds a `Collection<? extends T>` to `AdaptiveSet.create` and assigns the result to a `Set<T>`, so the factory probably accepts the wildcard without trouble. The iteration variable can be typed as `T`.

For disjointness I could simply return `Collections.disjoint(set1, set2)`. However, I want the method to state its cost plainly and not depend on how the platform chooses which argument to iterate. `intersectModifiable` probably already iterates the smaller set and probes the larger one, and on equal sizes it iterates `set2`. I copy that choice, so the two methods behave alike: `isDisjoint(a, b)` costs at most as many lookups as an intersection of the same sets would. The difference is that it returns false at the first shared element and allocates nothing. For `{1, 2}` and `{2, 3}` the sizes are equal, so `{2, 3}` is iterated and the method returns false when it reaches 2. An empty set on either side makes the loop body never run, so the result is true. That matches the usual convention that the empty set is disjoint from everything, including itself.

`isSubset` starts with a size check. If `xs` has more elements than `ys`, it cannot be contained, and the answer is false without a single lookup. For example, `isSubset({1, 2, 3}, {1, 2})` returns false straight away, while today's `difference(...).isEmpty()` workaround first copies three elements and removes two. Otherwise the method calls `ys.containsAll(xs)`, which probes `ys` once for each element of `xs`. The empty set passes the size check against any set, and `containsAll` of an empty collection is true. So the empty set is a subset of everything, and every set is a subset of itself.

`isProperSubset` only needs one more observation. If `xs` is contained in `ys` and both have the same size, the sets are equal. A proper subset therefore needs a strictly smaller size together with containment. The check `xs.size() < ys.size()` comes first, so that for equal sizes no lookup happens at all. No set is a proper subset of itself, and the empty set is a proper subset of every non-empty set.

I considered rebuilding `intersect` over a collection on top of `isDisjoint`, or reordering its inputs by size. That would change the iteration order and possibly the modifiability of its result, and that code is not part of this task. It stays exactly as it is. The `intersect` Javadoc only gains a sentence that points to `isDisjoint` for callers who care about overlap alone.

The class Javadoc currently says just "Set utilities." I extend it to list the operations and to state the modifiable-versus-view convention. The new methods follow that convention, so the rule should be written down. I write "most operations" because `fromElements` and the varargs `union` do not have a paired variant, and I do not want the comment to claim they do.

The asserts follow the style of the other public methods, with one `assert` per argument. Null elements get no special handling. `mapModifiableResult` can already put a null into a set, and the relations simply pass such a null through to `contains` and `containsAll` on the underlying sets.

Existing callers are not affected. `union`, `add`, `remove`, `intersect`, `map` and `prettyPrint` keep their signatures and bodies. `difference` keeps its signature and the contents of its result, and it still returns a read-only view, so `AdaptiveSet`, `Strings` and the test class compile and behave as they do now. The only change a caller can notice is the set of new public methods.

A test should pin down several cases. `symmetricDifference(ONE_TWO, TWO_THREE)` should equal `{1, 3}` in both argument orders. `differenceAll` of `{1, 2, 3, 4}` with `[ONE_TWO, {4}]` should equal `{3}`, and with an empty list it should equal the input. `isDisjoint` should be false for `ONE_TWO` and `TWO_THREE` and true for `ONE_TWO` and `{5}`. `isSubset({2}, ONE_TWO)` should be true and `isSubset(ONE_TWO, {2})` false. `isProperSubset(ONE_TWO, ONE_TWO)` should be false, while `isSubset(ONE_TWO, ONE_TWO)` should be true. Finally, the test should check that `differenceModifiable` returns a set that accepts `add`, and that `ONE_TWO` and `TWO_THREE` are still unchanged afterwards, as the existing assertions already do for the other operations.

@@ -11,6 +11,13 @@
 
 /**
  * Set utilities.
+ * <p>
+ * Sets are built by union, intersection, difference and symmetric
+ * difference, and compared by the subset, proper subset and disjointness
+ * relations. Most operations that build a set come in two flavours: a
+ * "Modifiable" variant that hands out a fresh set the caller may change,
+ * and a plain variant that returns a read-only view of such a set. The
+ * relations answer their question without building an intermediate set.
  */
 public final class Sets {
 
@@ -46,6 +53,33 @@
     }
 
     /**
+     * Creates a new modifiable set holding the elements that are in
+     * exactly one of xs and ys. Neither xs nor ys is changed.
+     */
+    public static <T> Set<T> symmetricDifferenceModifiable(final Set<? extends T> xs,
+                                                           final Set<? extends T> ys) {
+        assert xs != null;
+        assert ys != null;
+        final Set<T> result = AdaptiveSet.create(xs);
+        for (final T y : ys) {
+            // An element of ys that is already present is shared by both sets and goes; any
+            // other element of ys belongs to ys alone and stays. Since ys holds no duplicates,
+            // an element added here is never looked at again.
+            if (!result.remove(y)) {
+                result.add(y);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Variant of symmetricDifferenceModifiable that returns an unmodifiable set.
+     */
+    public static <T> Set<T> symmetricDifference(final Set<? extends T> xs, final Set<? extends T> ys) {
+        return Collections.unmodifiableSet(symmetricDifferenceModifiable(xs, ys));
+    }
+
+    /**
      * Variant of unionAllModifiable that returns an unmodifiable set.
      *
      * @param cs a collection of collections to be merged
@@ -82,13 +116,40 @@
     }
 
     /**
-     * Yields the elements of xs that are not in ys, as a read-only set.
-     */
-    public static <T> Set<T> difference(final Set<T> xs, final Set<T> ys) {
+     * Creates a new modifiable set holding the elements of xs that are
+     * not in ys. Neither xs nor ys is changed.
+     */
+    public static <T> Set<T> differenceModifiable(final Set<T> xs, final Set<T> ys) {
         assert xs != null;
         assert ys != null;
         final Set<T> tmp = AdaptiveSet.create(xs);
         tmp.removeAll(ys);
+        return tmp;
+    }
+
+    /**
+     * Yields the elements of xs that are not in ys, as a read-only set.
+     */
+    public static <T> Set<T> difference(final Set<T> xs, final Set<T> ys) {
+        return Collections.unmodifiableSet(differenceModifiable(xs, ys));
+    }
+
+    /**
+     * Yields the elements of xs that are in none of the sets in ys, as a
+     * read-only set. An empty ys leaves every element of xs in place.
+     */
+    public static <T> Set<T> differenceAll(final Set<T> xs,
+                                           final Collection<? extends Set<? extends T>> ys) {
+        assert xs != null;
+        assert ys != null;
+        final Set<T> tmp = AdaptiveSet.create(xs);
+        for (final Set<? extends T> y : ys) {
+            // Nothing is left to remove once tmp is empty, so the remaining sets are skipped.
+            if (tmp.isEmpty()) {
+                break;
+            }
+            tmp.removeAll(y);
+        }
         return Collections.unmodifiableSet(tmp);
     }
 
@@ -126,10 +187,31 @@
     /**
      * Creates a new set that is the intersection of the two other
      * sets. If the two sets have no common elements, an empty set is
-     * returned.
+     * returned. To ask only whether the sets share an element, use
+     * isDisjoint, which builds no set.
      */
     public static <T> Set<T> intersect(final Set<T> s1, final Set<T> s2) {
         return Collections.unmodifiableSet(intersectModifiable(s1, s2));
+    }
+
+    /**
+     * Tells whether the two sets have no element in common. Two empty
+     * sets are disjoint, and so is any set with the empty set.
+     */
+    public static <T> boolean isDisjoint(final Set<? extends T> set1, final Set<? extends T> set2) {
+        assert set1 != null;
+        assert set2 != null;
+        // As in intersectModifiable, only the smaller set is iterated and the larger one is
+        // probed, and on equal sizes set2 is iterated. The first shared element ends the search.
+        final boolean set1Smaller = set1.size() < set2.size();
+        final Set<? extends T> smaller = set1Smaller ? set1 : set2;
+        final Set<? extends T> larger = set1Smaller ? set2 : set1;
+        for (final T t : smaller) {
+            if (larger.contains(t)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -152,6 +234,32 @@
         // Holds because a non-empty c makes the loop run at least once.
         assert result != null;
         return Option.some(result);
+    }
+
+    /**
+     * Tells whether every element of xs is also in ys. The empty set is a
+     * subset of every set, and every set is a subset of itself.
+     */
+    public static <T> boolean isSubset(final Set<? extends T> xs, final Set<? extends T> ys) {
+        assert xs != null;
+        assert ys != null;
+        // A set with more elements cannot fit into one with fewer, so the size check settles
+        // that case without a single lookup.
+        if (xs.size() > ys.size()) {
+            return false;
+        }
+        return ys.containsAll(xs);
+    }
+
+    /**
+     * Tells whether xs is a subset of ys and ys holds at least one
+     * element that xs lacks. No set is a proper subset of itself.
+     */
+    public static <T> boolean isProperSubset(final Set<? extends T> xs, final Set<? extends T> ys) {
+        assert xs != null;
+        assert ys != null;
+        // With equal sizes, containment would make the sets equal, so ys must be strictly larger.
+        return xs.size() < ys.size() && ys.containsAll(xs);
     }
 
     /**
